The my-location layer takes every non-null fix from the observed location source, however rough it is. One network fix of several hundred metres makes the dot jump away from a good position and blows up its accuracy circle. Let whoever creates the map controller optionally set an accuracy limit in metres. With a limit set, a fix that is rougher, or reports no accuracy, must not displace a precise one until that is 30 seconds old. A rough fix should still show when nothing better is available. Without a limit, nothing changes, including for existing callers.

Location updates reach the map along a short path. observeLocation hands the map a LocationSourceAdapter, activate builds a mediator over the source, and the observer on that mediator calls listener?.onLocationChanged. The only test on the way is the null check in the mediator's addSource lambda. Anything that is not null becomes the mediator's value and goes on to the layer.

That is a gap because fixes differ greatly in quality. A Location can carry its own accuracy radius, and a source that mixes satellite and network positions can produce 12 metres in one update and 800 in the next. The present lines never read that radius, so the newest fix wins even when it is far worse than the one it replaces. The user sees the dot leave a correct spot and then come back.

The right limit depends on the screen. Street-level tracking wants a tight one, while a city overview may not care. So I want it as an option chosen where the controller is built, not as a fixed rule. I add it as a last constructor parameter, maxAccuracyMeters, a nullable Float that defaults to null. MapLocationControls is an interface, and there are probably other parties that depend on it, so I leave its observeLocation signature alone and have the controller pass the limit to the adapter.

The simplest filter would drop every fix above the limit, and I reject it. Indoors, where perhaps only rough fixes arrive, the layer would stay empty, which is worse than a large circle. It would also freeze the dot at the last precise position for as long as precise fixes stay away, and a confident dot in the wrong place misleads more than a vague one. The rule therefore has to compare the incoming fix with the one already held.

So I sort fixes into precise and rough. A fix is precise when hasAccuracy() is true and its accuracy is at or below the limit. A precise fix always goes through. A rough one goes through if nothing is held yet, if the held fix is rough as well, or if the held precise fix is at least 30 seconds older than the newcomer. The hasAccuracy() check matters because accuracy reads as 0.0 when none was reported, and a bare comparison would rank an unknown radius as perfect.

The held fix needs no new field. The mediator's own value is exactly the last fix that was accepted, so the lambda can pass value and the incoming fix to a predicate. It also gets the lifetime right. Each activation creates a fresh mediator whose value is null, so the first fix after the map activates the source is shown however rough it is, and nothing stale carries over. The mediator helper stays generic and only gains the predicate as a parameter; what counts as precise stays in the adapter.

Take a limit of 50 metres, a held fix of 12 metres stamped at 100 seconds of elapsed time, and a new fix of 800 metres stamped at 105 seconds. Under the present lines the 800 metre fix becomes the value and the layer gets it. Under the new ones the held fix is precise, the newcomer is not, and the age is 5 seconds, so the predicate returns false and the dot stays. If another 800 metre fix comes at 130 seconds, the age is exactly 30 seconds, the comparison is inclusive, and it is shown.

For the second example, take the same limit and a fresh activation where the fixes are 800, 600 and then 20 metres. The present lines forward all three, and so do the new ones: the first because nothing is held, the second because the held fix is rough, the third because it is precise. With no limit every fix counts as precise, so the predicate is always true and only the null check decides, as it does today.

For the age I use elapsedRealtimeNanos and not the wall-clock time of the fix, since a clock correction could make a fix look much older or newer than it is. The weak spot is a Location assembled by hand without that stamp. If both stamps are zero the age is zero, and a precise fix then holds until another precise one arrives. That only matters once a limit is set, and I accept it. Whether the app feeds such locations still has to be checked before a limit is switched on.

Both constructors are public, so compatibility needs some care. A Kotlin default alone would keep Kotlin calls compiling but would take the two-argument constructor away from Java code. I mark both with @JvmOverloads, so the two-argument forms of the controller and of LocationSourceAdapter remain for either language. The comments change too: the one on the mediator would otherwise claim that null is the only thing it filters, and the header should mention the limit.

Tests should drive the adapter with a MutableLiveData, a started lifecycle owner and a recording listener. They should pin that without a limit every non-null fix arrives, and that with one a rough fix is held back after a precise one at 29 seconds and let through at 30. They should also cover a fix exactly at the limit, a fix without accuracy, a run of rough fixes with none precise, and a rough first fix after deactivating and activating again.

@@ -2,7 +2,8 @@
  * Adapts a GoogleMap to MapLocationControls. Construction turns off the map toolbar and compass,
  * and the setters forward straight to the map or its UI settings. observeLocation feeds a LiveData
  * of locations into the map's my-location layer through LocationSourceAdapter, which subscribes
- * when the map activates the source and unsubscribes when the map deactivates it.
+ * when the map activates the source and unsubscribes when the map deactivates it. An optional
+ * accuracy limit keeps rough fixes from displacing a recent precise one on that layer.
  */
 package mapmarkers
 
@@ -22,9 +23,16 @@
 /**
  * This only silences the lint check; location permission must still be granted before
  * setMyLocationEnabled(true) is called.
+ *
+ * @param maxAccuracyMeters the largest accuracy radius at which an observed fix counts as precise;
+ * null shows every fix alike. See [LocationSourceAdapter] for how rough fixes are treated.
  */
 @SuppressLint("MissingPermission")
-class GoogleMapController(private val context: Context, private val map: GoogleMap) : MapLocationControls {
+class GoogleMapController @JvmOverloads constructor(
+    private val context: Context,
+    private val map: GoogleMap,
+    private val maxAccuracyMeters: Float? = null
+) : MapLocationControls {
 
     init {
         map.uiSettings.apply {
@@ -69,19 +77,34 @@
     }
 
     override fun observeLocation(lifecycleOwner: LifecycleOwner, locationSource: LiveData<Location>) {
-        map.setLocationSource(LocationSourceAdapter(locationSource, lifecycleOwner))
+        map.setLocationSource(LocationSourceAdapter(locationSource, lifecycleOwner, maxAccuracyMeters))
     }
 
-    class LocationSourceAdapter(private val locationSource: LiveData<Location>, private val lifecycleOwner: LifecycleOwner): LocationSource {
+    /**
+     * With maxAccuracyMeters set, a fix is precise when it reports an accuracy within that limit.
+     * Precise fixes always replace the current one; rough fixes do so only when the current fix is
+     * rough too or has become too old. Without a limit every fix replaces the current one.
+     */
+    class LocationSourceAdapter @JvmOverloads constructor(
+        private val locationSource: LiveData<Location>,
+        private val lifecycleOwner: LifecycleOwner,
+        private val maxAccuracyMeters: Float? = null
+    ) : LocationSource {
+
+        private companion object {
+            // 30 seconds; from this age on a precise fix gives way to a rough one.
+            const val MAX_PRECISE_FIX_AGE_NANOS = 30_000_000_000L
+        }
 
         private var activeMediator: MediatorLiveData<Location>? = null
 
         /**
          * Each activation builds a fresh non-null mediator and observes it with the lifecycle
-         * owner, so updates reach the map only while that owner is at least started.
+         * owner, so updates reach the map only while that owner is at least started. A fresh
+         * mediator holds no fix, so the first one after each activation is shown however rough.
          */
         override fun activate(listener: LocationSource.OnLocationChangedListener?) {
-            activeMediator = locationSource.mediator()
+            activeMediator = locationSource.mediator { current, candidate -> shouldReplace(current, candidate) }
             activeMediator?.observe(lifecycleOwner, Observer {
                     listener?.onLocationChanged(it)
                 })
@@ -94,9 +117,22 @@
             activeMediator = null
         }
 
-        // Forwards only non-null values of the source.
-        private fun <T> LiveData<T>.mediator(): MediatorLiveData<T>  = MediatorLiveData<T>().apply {
-            addSource(this@mediator) { if (it != null) value = it }
+        private fun shouldReplace(current: Location?, candidate: Location): Boolean {
+            if (current == null || isPrecise(candidate) || !isPrecise(current))
+                return true
+            // Elapsed realtime, unlike Location.time, is not affected by clock corrections.
+            val currentAge = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+            return currentAge >= MAX_PRECISE_FIX_AGE_NANOS
+        }
+
+        // A fix without an accuracy reads as 0.0, so hasAccuracy() has to be checked first.
+        private fun isPrecise(location: Location): Boolean =
+            maxAccuracyMeters == null || (location.hasAccuracy() && location.accuracy <= maxAccuracyMeters)
+
+        // Forwards only non-null values of the source that accepts lets through, given the value
+        // forwarded last (null if there is none yet).
+        private fun <T> LiveData<T>.mediator(accepts: (T?, T) -> Boolean): MediatorLiveData<T> = MediatorLiveData<T>().apply {
+            addSource(this@mediator) { if (it != null && accepts(value, it)) value = it }
         }
     }
 }
